In a member's order records, pulling up for more at the end of the list still requests another page every time, however often the user pulls. Once the last page of a member's orders has arrived, pulling up should no longer send a request, and the loading indicator should simply stop. Pulling down to refresh must still work and make further pages loadable again when there are any.

`load` calls `memberOrder` with `pageNo + 1` unconditionally, and nothing in the screen remembers that the records have run out. The load-more branch in `initView` also runs `pageNo++` for any page that arrives, even one without orders. So each pull at the end of the list requests a page further past the last order. The information needed to stop is already there: both requests ask for 10 orders, so a page with fewer than 10 should be the last one.

Take a member with 13 orders. At present the refresh brings 10 and the first load-more brings 3, which leaves `pageNo` at 2. The next pull asks for page 3, which is probably empty, and `pageNo` becomes 3 when it arrives; the pull after that asks for page 4. With the new lines, the page of 3 sets `hasMore` to false, so the next pull only stops the indicator. A member with exactly 20 orders costs one extra request, because page 2 is full and cannot be recognised as the last. Page 3 then arrives empty, and later pulls send nothing.

I set `hasMore` in `initView`, before the branch between refresh and load-more, because a member with 4 orders is already complete after page 1. Comparing `consumerList.size` with `pageNo` times the page size would avoid the extra property, but `refresh` resets `pageNo` before its answer arrives, so the two values can disagree for a while. Stopping only on an empty page would also work, but it costs one needless request for most members. The short-page rule does rely on the server honouring the requested size: if it caps pages below 10, the list would end too early, so that still has to be checked. Since the size now decides when loading ends, I keep it in one `pageSize` property that both requests and the comparison use.

`refresh` does not touch `hasMore` itself. If a refresh brings no page, the old list stays and so does the knowledge that it is complete, so a pull cannot append page 2 to it a second time. When a refreshed page does arrive, its size decides again, and a full one makes load-more available. Null `records` still count as an empty page through `orEmpty`, and now also mark the end. In the early exit of `load` I have to call `stopRefresh` directly, because there is no request whose callback would do it, and the indicator would otherwise probably keep spinning.

A test should pin down that a first page of 10 orders lets a pull request page 2, and that a pull after a page of 3 sends no request but stops the indicator. It should also cover null `records`, and a refresh with 10 orders after the end was reached, after which a pull requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows one member's order records as a paged list. refresh and load ask the view model for a page
  * of 10, and the page comes back through the observed memberOrders stream into initView. initView
  * fills consumerList, which the adapter shows. pageNo is shared between them: refresh sets it to
- * 1, and it only goes up when a load-more page has arrived.
+ * 1, and it only goes up when a load-more page has arrived. A page with fewer than 10 orders is
+ * taken as the last one, and load then asks for nothing until a refresh brings a full first page.
  */
 package com.belnevan.ihk.store.ui.member
 
@@ -30,6 +31,14 @@
     private val userName by lazy { strExtra(Constant.USER_NAME) }
 
     private var pageNo = 1
+    /**
+     * Number of orders every request asks for; a page with fewer is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Whether another page may follow the last one that arrived. Each arriving page sets it.
+     */
+    private var hasMore = true
     /**
      * Single backing list that initView changes in place and hands to the adapter each time.
      */
@@ -60,17 +69,21 @@
     }
 
     private fun StoreActivityMemberConsumerListBinding.initView(memberOrderList: MemberOrderList) {
+        // orEmpty turns null records into an empty page, which adds nothing to the list rather
+        // than failing.
+        val records = memberOrderList.records.orEmpty()
+        // Set for a refresh as well, since a member with few orders is complete after page 1.
+        hasMore = records.size >= pageSize
+
         // A refresh replaces the list, a load-more appends the next page.
         refreshLayout.refresh(
             {
                 consumerList.clear()
-                // orEmpty turns null records into an empty page, which leaves the list empty
-                // rather than failing.
-                consumerList += memberOrderList.records.orEmpty()
+                consumerList += records
             },
             {
                 pageNo++
-                consumerList += memberOrderList.records.orEmpty()
+                consumerList += records
             }
         )
 
@@ -82,16 +95,21 @@
         // Reset before the request, so a later load-more asks for page 2 (1 + 1) and not a page
         // after stale results.
         pageNo = 1
-        viewModel().memberOrder(userId, pageNo, 10) {
+        viewModel().memberOrder(userId, pageNo, pageSize) {
             // The callback given to memberOrder stops the refresh indicator.
             viewBinding().refreshLayout.stopRefresh()
         }
     }
 
     private fun load() {
-        // Each load-more asks for the page after the last one fetched, with the same size of 10;
+        if (!hasMore) {
+            // No request is sent, so no callback would stop the load-more indicator.
+            viewBinding().refreshLayout.stopRefresh()
+            return
+        }
+        // Each load-more asks for the page after the last one fetched, with the same page size;
         // the page number advances only once that page arrives.
-        viewModel().memberOrder(userId, pageNo + 1, 10) {
+        viewModel().memberOrder(userId, pageNo + 1, pageSize) {
             viewBinding().refreshLayout.stopRefresh()
         }
     }
